Uploads through OssUploadFile give the caller no sign of life until they succeed or fail, although the callback it takes already has a progress method. On a slow connection a screen cannot show how far a long text has got. Report upload progress through httpProgress, using the same 1000+percent scale already documented there, without flooding the caller with repeated values. The success and failure results stay as they are.

OssUploadFile builds a PutObjectRequest from the encoded text and passes it straight to asyncPutObject with a completion callback. Nothing on the request listens for progress, so between the call and its completion the caller hears nothing. Yet the requestCallBack it receives documents httpProgress as getting 1000+percent, with no hint that uploads never call it. Someone wiring up a progress bar for an upload would implement that method and wait for calls that do not come.

The storage library already offers what is needed: a put request accepts an OSSProgressCallback, which is told the bytes sent so far and the total. I set one on the request before it is queued and translate the two numbers into the existing scale. The alternative would be a new callback method or a second upload method with its own listener, but adding a method to the interface would break every class that implements it, and the existing method already means exactly this. Keeping the 1000 offset lets one handler serve both directions.

The library probably reports once per small chunk written, so a large text would produce many calls carrying the same whole percent. I remember the last percent handed over and only call httpProgress when it differs. It starts at -1 so that a first value of 0 still gets through. I compare for inequality, not for growth, because if the library resends the body after a network error the count probably starts again, and the caller should see that drop. A total of zero has no meaningful percentage, so an empty body reports no progress and goes on to its normal result.

Take a body of 8192 bytes with 2048 sent. Today the caller gets nothing at that moment; with the listener it gets 1025. For a body of 1000000 bytes, 2048 sent rounds to 0 and gives 1000, 4096 sent also rounds to 0 and is dropped, and 6144 sent rounds to 1 and gives 1001. Once everything is sent the value is 1100, which only says the bytes are out; the outcome still comes from the completion callback, so a caller should not treat 1100 as success.

The one thing existing upload callers will notice is that httpProgress now fires for them, probably on a background thread, so any that touch views there need checking. The daily update callers in TaskManager use OssDownloadFile and are not affected. The parameter comment and the interface comment have to mention uploads too. A test should feed the progress listener a sequence of byte counts and pin the exact values passed on, including a leading 1000, no consecutive repeats, a drop after a restart, and silence for a zero total.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
@@ -282,7 +283,7 @@
      * @param name      内容为空时读取的本地文件名
      * @param file      上传的内容
      * @param url       oss上的保存地址
-     * @param iCallback 上传结果回调
+     * @param iCallback 上传回调（上传进度，上传结果）
      */
     public static void OssUploadFile(String name, String file, final String url, final requestCallBack iCallback) {
         // With an empty user id nothing is uploaded and no callback fires.
@@ -295,6 +296,26 @@
             // The string is encoded with getBytes(), which uses the platform default charset
             // (UTF-8 on Android).
             PutObjectRequest put = new PutObjectRequest("k12math", url, file.getBytes());
+            // Progress is sent as 1000+percent, the same scale as for downloads. 1100 only means
+            // that all bytes were sent; the result still comes from the completed callback below.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percent given to the caller, -1 before the first one.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty body has no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.rint((currentSize / (float) totalSize) * 100);
+                    // Many small chunks can round to the same percent, which is sent only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        iCallback.httpProgress(1000 + percent);//上传进度
+                    }
+                }
+            });
             MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -335,7 +356,8 @@
         /**
          * httpSuccess gets "" after a successful unzip, the file text for style 21, or the request
          * id after an upload. httpFailure gets a message, an error code, a label or "".
-         * httpNoUpdate gets "" when the record matches. httpProgress gets 1000+percent.
+         * httpNoUpdate gets "" when the record matches. httpProgress gets 1000+percent, both while
+         * downloading and while uploading; an upload skips a percent equal to the one before it.
          */
         void httpSuccess(String result);
 
